The three filter tabs on the department detail screen (all, replied, unreplied) are wired up with copy-pasted code. Each tab has its own nearly identical click listener, and the page-selection routine repeats the same block three times, changing only which tab turns red and which page reloads. Any change to tab behaviour or colours has to be made three times and kept in sync by hand. The tab handling should be written once and driven by the tab's position, with exactly the same visible behaviour: same colours, same loads, same click targets.

Today the header binds three separate fields, `d_title_tv1`, `d_title_tv2` and `d_title_tv3`, for the filter tabs. `setListener` gives each one its own anonymous click listener. The listeners differ only in the literal passed to `viewPager.setCurrentItem`: 0, 1 or 2. `setSelected` is a switch with three cases. Each case sets `type` to the case number, sets one tab red, sets the other two to `0xff999999` and calls `onLoadMore` on `views.get(n)` with refresh true. The only differences between the cases are the number and which field gets red. The default case does nothing.

This is the duplication I want to remove. It is also error-prone in a quiet way. In case 0 the gray tabs are listed as tv2 then tv3. In case 2 they are listed as tv2 then tv1. A future edit that changes one colour or adds a step before the load could easily miss one of the three copies. Everything here is already keyed by position. The ViewPager page index, the index into `views` and the value of `type` all use the same 0 to 2 numbering. So the natural fix is to put the tabs in an array in page order and let the index drive all of it.

I'll add a `TextView[]` field holding the three tabs. I'll fill it in `initHeaderViews` right after the three fields are bound. The individual fields stay, because `setListener` and other code may still refer to them, and nothing needs to be renamed. `onCreate` already calls `initHeaderViews` before `initView` and `setListener`. So the array is populated before `setSelected(0)` runs inside `initView`, and before the listeners are attached. The existing comment in `onCreate` about that ordering stays accurate.

`setListener` then becomes a loop over the array. Each listener captures a final copy of the loop index and calls `viewPager.setCurrentItem(index)`. `setSelected` becomes a bounds check, an assignment `type = position`, one loop that colours the tab at `position` red and every other tab `0xff999999`, and a single `onLoadMore((DataListView) views.get(position), true)`. The bounds check rejects positions below 0 or at or above `views.size()`. That preserves the old default branch, which did nothing for unknown positions. Its only job is to avoid an index error on a value the old switch silently ignored.

I considered a smaller change that only collapses the switch by deriving `type` from `position`, leaving the colour lines and the three listeners as they are. It still leaves two sets of triplicated code that must agree with each other. Another option is a helper that looks tabs up by id on every call. That repeats work that `initHeaderViews` already does once, and it spreads view lookups outside the one method that binds header views. A single array built at bind time keeps the tab order in one place.

Take position 1 as an example. Today case 1 sets `type` to 1, makes `d_title_tv2` red, makes `d_title_tv1` and `d_title_tv3` gray, and refreshes `views.get(1)`. With the loop, `type` becomes 1 and index 1 (`d_title_tv2`) gets `Color.RED`. Indices 0 and 2 get `0xff999999`, and `views.get(1)` is refreshed from offset 0. The only difference is the order in which the two gray colours are applied, and nobody can observe that. For position 7, the old switch falls into default and does nothing. The new guard returns before touching `type`, the colours or any list. A click on the third tab used to call `setCurrentItem(2)`. It still does, because the third array slot holds `d_title_tv3` and its captured index is 2.

Other code that reads `type`, such as `onLoadMore` building the `is_reply` filter and `onActivityResult` checking `type == 0`, is unaffected because the values assigned are the same. The javadoc on `setSelected` still describes what it does. The field comments on `views` and `type` remain true as well, since `setSelected` is still the only place that assigns `type`.

A test should pin down a few behaviours. Selecting each of 0, 1 and 2 should leave exactly one tab red, at the matching index. It should set `type` to that index and trigger a refresh on the matching page. Clicking each tab should move the pager to the same index. An out-of-range position should change neither `type` nor the tab colours.

@@ -74,6 +74,10 @@
 	private RelativeLayout d_title_rl;
 	private TextView d_title_tv, d_title_num1, d_title_num2, d_title_num3;
 	private TextView d_title_tv1, d_title_tv2, d_title_tv3;
+	/**
+	 * The three filter tabs in page order, so index i selects page i and type i.
+	 */
+	private TextView[] d_title_tabs;
 	private View d_title_view;
 	private LinearLayout notice_ll;
 
@@ -148,27 +152,16 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		d_title_tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		d_title_tv2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		d_title_tv3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+		for (int i = 0; i < d_title_tabs.length; i++) {
+			final int index = i;
+			d_title_tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
 	}
 
 	private void getBundle() {
@@ -341,31 +334,15 @@
 	 * from offset 0.
 	 */
 	private void setSelected(int position) {
-		switch (position) {
-		case 0:// 全部
-			type = 0;
-			d_title_tv1.setTextColor(Color.RED);
-			d_title_tv2.setTextColor(0xff999999);
-			d_title_tv3.setTextColor(0xff999999);
-			onLoadMore((DataListView) views.get(0), true);
-			break;
-		case 1:// 已回复
-			type = 1;
-			d_title_tv2.setTextColor(Color.RED);
-			d_title_tv1.setTextColor(0xff999999);
-			d_title_tv3.setTextColor(0xff999999);
-			onLoadMore((DataListView) views.get(1), true);
-			break;
-		case 2:// 未回复
-			type = 2;
-			d_title_tv3.setTextColor(Color.RED);
-			d_title_tv2.setTextColor(0xff999999);
-			d_title_tv1.setTextColor(0xff999999);
-			onLoadMore((DataListView) views.get(2), true);
-			break;
-		default:
-			break;
-		}
+		// 0 全部, 1 已回复, 2 未回复
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		type = position;
+		for (int i = 0; i < d_title_tabs.length; i++) {
+			d_title_tabs[i].setTextColor(i == position ? Color.RED : 0xff999999);
+		}
+		onLoadMore((DataListView) views.get(position), true);
 	}
 
 	/**
@@ -384,6 +361,7 @@
 		d_title_tv1 = (TextView) header.findViewById(R.id.d_title_tv1);
 		d_title_tv2 = (TextView) header.findViewById(R.id.d_title_tv2);
 		d_title_tv3 = (TextView) header.findViewById(R.id.d_title_tv3);
+		d_title_tabs = new TextView[]{d_title_tv1, d_title_tv2, d_title_tv3};
 	}
 
 	/**
